The handler for the server's reply to a declined support is harder to read than its small job warrants. The success callback mixes the empty-reply test, bare state numbers, an empty branch that exists only to do nothing, and a long message text assembled in the middle of the logic. The same toast call on the host activity is also spelled out for every outcome. Make the outcomes and the meaning of each state clear at a glance, with each detail stated once. Texts, order of effects and handling of malformed replies must stay exactly as they are.

What the handler decides is simple: after a usable reply the list reloads, and then the state value picks one of three outcomes. The code takes longer to say it. onSuccess declares state outside the try although nothing after the try reads it, keeps a JSONObject in a local that is used once, and compares against bare 1 and 0. Nothing in the comparisons names what those numbers stand for, so a reader of the branch has to infer it from the bodies.

The middle branch is the most awkward part. For state 0 the code enters an else-if whose body is only a "do nothing" comment, purely to keep that value away from the final else. What is really meant is that any state other than 1 and 0 is a failure worth a toast. I can say that directly with a not-equal test on the second branch, and then there is no empty block that looks like unfinished work.

The numbers need names. State 1 is clearly the successful decline, because its toast says so. State 0 is less clear: the code shows that the handler stays quiet, not why the server sends it. I therefore name it after what the handler does, STATE_SILENT, and do not claim a server meaning that I would only be guessing. The header comment keeps the numbers and gains the names beside them, so the protocol value and the constant can be matched without searching.

The toasts are the plain duplication. The network failure, the successful decline and the failed decline each call ToastUtil.show with fragment.getActivity() and differ only in the text. A small private toast method leaves just the text at each site. It must look up the activity on every call, as today, and not keep it in a field: the handler is constructed when the request is posted, and the activity attached at that moment need not be the one attached when the reply arrives.

I considered a switch on the state. With three outcomes, one of them silent, it would need an explicit empty case or a bare break for 0, which brings back the very thing I want gone. I also considered moving the dismiss call, which both callbacks make first, into a shared completion hook. That would change when the dialog closes relative to the toast and the reload, so both calls stay where they are.

The empty-reply test and the state handling each become a private method, so onSuccess reads as steps: filter the reply, reload, act on the state. The test for "{}" belongs with the StringUtil.isEmpty test, since both mean that the reply carries nothing. The order inside it matters: isEmpty runs first and probably covers null as well, so equals is only reached with a real string. The text sent to the supporter moves into its own method too, because two lines of wording in the middle of the branch hide the three effects around them.

One thing I deliberately leave alone is the extent of the try block. It would be tidy to parse inside it and act on the result outside, but the whole branch currently runs under the JSONException catch, including SystemMsgSender.sendSystemMessage. That method probably declares no such exception, but I have no need to depend on that. Keeping the call inside the try in the new method means the catch covers the same statements as before.

Take the reply {"state":1}. At present the reload starts, stateChanged becomes true on the InvestInActivity, the success toast appears and the system message goes to supportId, in that order. With the new lines state equals STATE_DECLINED and the same four things happen in the same order. The message is still built as an argument of the send call, after the toast, so even a failure while reading the nickname would occur at the same point. For {"state":0} both versions reload and then do nothing more. For {"state":2} the old code falls to the last else and the new code passes the not-equal test; both show the failure toast.

The malformed cases deserve the same care. A body of "{}" returns before the reload now, and it still does, because the helper is asked at the same point. A body such as {"code":5} that is not treated as an auth error reloads the list, then getInt throws, the stack trace is printed and no toast appears. That holds afterwards as well, since the reload still precedes the call that parses, and the comment explaining that order stays true.

Nothing changes for the fragment that posts the request: it still passes new InvestDeclineHandler(this, supportId), and everything I add is private. A test should pin the outcome for states 1, 0 and 2, with the texts and the recipient id checked for 1 and silence checked for 0. It should also confirm that "{}" triggers no reload while a reply without a state key does.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to declining a support from an InvestInLargeFragment. A failure hides
  * the loading dialog and toasts. A non-empty, non-auth-error reply first reloads the fragment from
- * page 1. Then state 1 flags the host InvestInActivity, toasts and messages the supporter id;
- * state 0 does nothing, and any other state toasts an error.
+ * page 1. Then state 1 (STATE_DECLINED) flags the host InvestInActivity, toasts and messages the
+ * supporter id; state 0 (STATE_SILENT) does nothing, and any other state toasts an error.
  */
 package cn.fenreto.xiyou.fragment;
 
@@ -29,6 +29,11 @@
  */
 class InvestDeclineHandler extends AsyncHttpResponseHandler {
 
+	/**接口返回的 state：拒绝成功*/
+	private static final int STATE_DECLINED = 1;
+	/**接口返回的 state：不做任何提示*/
+	private static final int STATE_SILENT = 0;
+
 	/**所属{@link InvestInLargeFragment}对象*/
 	final InvestInLargeFragment fragment;
 	/**系统消息接收者 id*/
@@ -47,7 +52,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		LoadingDialogUtil.dismiss();
-		ToastUtil.show(fragment.getActivity(), "网络请求失败，请稍后重试！");
+		toast("网络请求失败，请稍后重试！");
 	}
 
 	@Override
@@ -56,7 +61,7 @@
 		String content = new String(responseBody);
 		// The raw reply is logged before the empty check, so empty bodies also appear in the log.
 		ToastUtil.log(fragment.TAG, content);
-		if (StringUtil.isEmpty(content) || content.equals("{}")) {// 返回值为空
+		if (isEmptyReply(content)) {
 			return;
 		}
 		if (AuthErrorHandler.isAuthError(content)) {// 校验安全隐患
@@ -67,23 +72,42 @@
 		// JSON or lacks a state key.
 		fragment.pageIndex = 1;
 		fragment.loadSupports();
-		int state;
+		handleReply(content);
+	}
+
+	/**
+	 * 根据返回值中的 state 处理拒绝结果
+	 * @param content
+	 */
+	private void handleReply(String content) {
 		try {
-			JSONObject obj = new JSONObject(content);
-			state = obj.getInt("state");
-			if (state == 1) {
+			int state = new JSONObject(content).getInt("state");
+			if (state == STATE_DECLINED) {
 				((InvestInActivity)fragment.getActivity()).stateChanged = true;
-				ToastUtil.show(fragment.getActivity(), "您已经拒绝该赞助啦~");
-				SystemMsgSender.sendSystemMessage("【" + AppConfig.currentUser.getNickname() + "】"
-						+ "高冷的拒绝了你提出的直播任务，钱款已经退回给你了，建议你提出一些合理的任务，对方会比较容易接受哦！", "", supportId);
-			} else if (state == 0) {
-				//do nothing ...
-			} else {
-				ToastUtil.show(fragment.getActivity(), "拒绝该赞助失败，请稍后重试！");
+				toast("您已经拒绝该赞助啦~");
+				SystemMsgSender.sendSystemMessage(buildDeclineMessage(), "", supportId);
+			} else if (state != STATE_SILENT) {
+				toast("拒绝该赞助失败，请稍后重试！");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**发送给赞助者的系统消息内容*/
+	private String buildDeclineMessage() {
+		return "【" + AppConfig.currentUser.getNickname() + "】"
+				+ "高冷的拒绝了你提出的直播任务，钱款已经退回给你了，建议你提出一些合理的任务，对方会比较容易接受哦！";
+	}
+
+	/**返回值是否为空*/
+	private static boolean isEmptyReply(String content) {
+		return StringUtil.isEmpty(content) || content.equals("{}");
+	}
+
+	/**在所属 Activity 上弹出提示*/
+	private void toast(String text) {
+		ToastUtil.show(fragment.getActivity(), text);
+	}
+
 }
